The evaluations list pages badly. If a refresh fails after several pages are loaded, the page number is already back at 1 while the old rows stay, so the next load-more brings back duplicate rows. An empty load-more leaves the counter one ahead, so later loads skip a page. A load-more that answers after a refresh has started adds old-page rows to the fresh list. The pull indicators close on a timer, not when the request ends, and the empty-state view is never shown. Paging should stay in step with what the list shows.

The screen keeps one piece of paging state, the page field. Today onRefresh sets it to 1 and calls getRefresh, and onLoadMore adds one to it and calls getMore. Both requests read page when they are built. Everything else follows from that shared counter, which moves before the server has answered.

The refresh path shows the first fault. Say pages 1 to 3 are loaded and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onError only stops the animation and shows a toast. The list still holds three pages of rows but page now says 1. The next load-more raises page to 2 and getMore appends page 2 a second time. The counter has drifted from the list, and nothing brings it back until a refresh succeeds.

The load-more path has the opposite fault. onLoadMore raises page before the request. getMore undoes that on error, on a null bean and on a non-200 code, but not when a 200 answer has an empty list. The comment in onLoadMore already admits this. With page at 3, an empty answer for page 4 leaves page at 4. The next pull asks for page 5. If page 4 gained rows in the meantime they are skipped, and if it did not the user gets the same empty answer and toast on every pull with nothing to stop it.

The third fault is ordering. A load-more for page 4 can still be in flight when a refresh starts. If the refresh answers first, it replaces the list with page 1. Then the late load-more answer arrives, and addAll puts page 4 rows straight after page 1. Because the counter is shared, two overlapping requests act on each other's state.

Last, the indicators do not follow the requests. finishRefresh(500) and finishLoadMore(500) run as soon as the listeners fire, so the indicator closes after half a second whether the request is still running or not. SmartRefreshLayout has no way to know the list has ended. The bound rlEmpty view is never touched, so a user with no evaluations sees only the header card.

I want page to mean one thing: the number of the last page whose rows are on screen. It should move only when rows for a page actually arrive. The refresh request then always asks for "1" and sets page to 1 only in its 200 branch. getMore works out nextPage as page plus one, asks for that, and commits page to nextPage only when the answer has rows and they have been appended. With that, the three page-- lines in getMore are no longer needed, because nothing was moved ahead of time. onLoadMore shrinks to a plain call to getMore, and onRefresh no longer resets page itself.

I can see another approach: keep the early increment and add a page-- to the empty branch as well. That mends the skipped page but not the failed refresh, and it keeps the counter moving on guesses that every branch then has to undo. Committing on success uses one rule in one place for each request, so I take that.

Overlap needs a token. I add an int, refreshSerial, which getRefresh raises before it builds the request. Each request captures the value it started under as a final local. A refresh answer whose serial is no longer current returns early, because a newer refresh now owns the list and the pull indicator. A load-more answer that is stale also returns early, but first calls finishLoadMore so its indicator cannot hang. Neither one touches the adapter or page. stopAnimation still runs before the check in every callback, so each startAnimation is still matched by one stop. A refresh that fails also makes an in-flight load-more stale. That is harmless: page was never moved, so the next pull asks for the same page again.

The indicators now close from the callbacks. getRefresh calls refreshLayout.finishRefresh() once the answer is known to be current, so every outcome, including an unparsable body or a server error message, closes it. getMore calls finishLoadMore() in each failing branch and after a successful append. When the list comes back empty, it calls finishLoadMoreWithNoMoreData() instead, so the layout stops offering load-more at the end of the list. It also keeps the existing "没有更多数据了！" toast. A successful refresh calls setNoMoreData(false), so the fresh list can page again. The first load from onCreate also reaches finishRefresh() when no pull is in progress; SmartRefreshLayout probably ignores that, since it checks its own state, but that still has to be checked.

For the empty state, the refresh success branch sets rlEmpty to VISIBLE when the returned list is empty and to GONE otherwise. A load-more never changes it, because appending cannot make a shown list empty. A list of null from the server is treated as no rows in both paths. Without that, getMore's size() call would throw and the refresh would give the adapter null. Where rlEmpty sits in the layout is probably an overlay beside the recycler; I only toggle its visibility and leave the header and recycler alone.

Some worked values. Under today's lines, with three pages shown and page at 3, a failed refresh leaves page at 1, and the next load-more requests page 2 and duplicates it. Under the new lines page stays at 3, and the next load-more requests "4". With page at 3 and an empty answer for page 4, today page ends at 4 and the next pull asks for 5. Now page stays at 3 and load-more is turned off until the next successful refresh, which asks for "1" and turns it back on.

The comments have to follow. The class header says refresh resets page and load-more advances it first, and the field javadoc calls page "the next request". Both become false, so I rewrite them. I also change the onCreate note, which says the first load relies on the field's starting value; getRefresh now asks for page 1 whatever page holds. The comment about the request shadowing the abs field stays, with a note that a missing list counts as empty.

Nothing a caller passes changes. The intent extra "id", the endpoint and the uid and page parameters stay the same. The nickname masking, the header texts and all toast messages stay as they are. Only the order in which pages are requested changes, and whether the same page is asked for twice.

A test should pin down the paging behaviour. After a failed refresh, the next load-more posts page equal to the old page plus one. After an empty load-more, no further load-more request is made until a refresh succeeds. A load-more answer delivered after a newer refresh leaves the adapter holding only the refresh rows. A refresh with an empty list makes rlEmpty visible, and one with rows hides it.

@@ -2,9 +2,11 @@
  * Shows the evaluations a user has received, as a paged list under a header card with that user's
  * avatar, name, ID, counts and favorable rate. onCreate reads the user id from the intent extra
  * "id", builds the list and its header in initRecyView, then calls getRefresh for page 1.
- * Pull-to-refresh resets page to 1 and calls getRefresh, which replaces the list and refills the
- * header; load-more advances page and calls getMore, which appends rows only. The shared page
- * field is the only paging state, and both requests post the same uid and page to the same
+ * Pull-to-refresh calls getRefresh, which always asks for page 1, replaces the list, refills the
+ * header, shows the empty-state view when there are no rows and turns load-more back on; load-more
+ * calls getMore, which asks for the page after the last one shown and appends rows only. page
+ * moves only when a request succeeds, an empty page ends load-more, and a load-more answer that
+ * lands after a newer refresh has started is dropped. Both requests post uid and page to the same
  * endpoint.
  */
 package com.belrivel.gongqikuai.ui.activity;
@@ -81,10 +83,15 @@
      */
     private String ID = "";
     /**
-     * 1-based page number for the next request; reset to 1 on refresh and incremented before each
-     * load-more.
+     * 1-based number of the last page whose rows are shown; set to 1 when a refresh succeeds and
+     * advanced only when a load-more request brings back rows.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started under, and an answer that
+     * arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
         initTitle("我的评价");
         ID = getIntent().getStringExtra("id");
         initRecyView();
-        // First load uses the field's initial value, so it requests page 1.
+        // First load; getRefresh always requests page 1.
         getRefresh();
     }
 
@@ -102,17 +109,24 @@
     private void getRefresh() {
         //开启加载动画
         startAnimation();
-        // Posts uid and the current page; on success the returned rows replace the whole list, so
-        // a refresh drops anything loaded by earlier load-more calls.
+        // A new refresh makes every request started before it stale, so a load-more still in
+        // flight can no longer append its rows to the list this refresh is about to replace.
+        refreshSerial++;
+        final int serial = refreshSerial;
+        // Always asks for page 1; on success the returned rows replace the whole list, so a
+        // refresh drops anything loaded by earlier load-more calls. page is only reset once that
+        // happens, so a failed refresh leaves the list and the counter in step.
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/my/my_evaluate")
                 .addParams("uid", ID)
-                .addParams("page", "" + page)
+                .addParams("page", "1")
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //停止加载动画
                         stopAnimation();
+                        if (serial != refreshSerial) return;
+                        refreshLayout.finishRefresh();
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -120,6 +134,9 @@
                     public void onResponse(String response, int id) {
                         //停止加载动画
                         stopAnimation();
+                        // A newer refresh owns the list and the pull indicator now.
+                        if (serial != refreshSerial) return;
+                        refreshLayout.finishRefresh();
                         Log.i("zzz:", "MY_EVALUATE+onResponse: " + response);
                         MuSend bean = GsonUtil.jsonToClass(response, MuSend.class);
                         // A null bean means the response text could not be parsed into MuSend.
@@ -127,9 +144,18 @@
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == bean.getError_code()) {
                             // This local list shadows the field of the same name; replace swaps
-                            // the adapter's contents for this page's rows.
+                            // the adapter's contents for this page's rows. A missing list counts
+                            // as no rows.
                             List<MuSend.ListDTO> abs = bean.getData().getList();
+                            if (abs == null) abs = new ArrayList<>();
+                            page = 1;
+                            // Load-more may have stopped at the end of the old list; the fresh
+                            // list starts paging again.
+                            refreshLayout.setNoMoreData(false);
                             tiXianRecordRecAdapter.replace(abs);
+                            // With no evaluations at all the empty-state view is shown; it is
+                            // hidden again as soon as a refresh brings rows.
+                            rlEmpty.setVisibility(abs.isEmpty() ? View.VISIBLE : View.GONE);
                             // The same head icon is used while loading, when the avatar URL is
                             // null, and when loading fails.
                             RequestOptions requestOptions = new RequestOptions()//new:创建一个对象
@@ -163,18 +189,22 @@
     private void getMore() {
         //开启加载动画
         startAnimation();
+        // The request is tied to the refresh it started under and asks for the page after the
+        // last one shown; page itself only moves once rows for nextPage have been appended, so a
+        // failed request simply asks for the same page again next time.
+        final int serial = refreshSerial;
+        final int nextPage = page + 1;
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/my/my_evaluate")
                 .addParams("uid", ID)
-                .addParams("page", "" + page)
+                .addParams("page", "" + nextPage)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //停止加载动画
                         stopAnimation();
-                        // Undoes the increment made in onLoadMore so the same page is requested
-                        // again next time; page never drops below 1 here.
-                        if (page > 1) page--;
+                        refreshLayout.finishLoadMore();
+                        if (serial != refreshSerial) return;
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -182,23 +212,31 @@
                     public void onResponse(String response, int id) {
                         //停止加载动画
                         stopAnimation();
+                        if (serial != refreshSerial) {
+                            // A refresh started meanwhile; these rows belong to the old list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         Log.i("zzz:", "MY_EVALUATE+onResponse: " + response);
                         MuSend bean = GsonUtil.jsonToClass(response, MuSend.class);
                         if (bean == null) {
-                            if (page > 1) page--;
+                            refreshLayout.finishLoadMore();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == bean.getError_code()) {
-                            // An empty list on success keeps the incremented page and only shows a
-                            // toast that there is no more data.
-                            if (bean.getData().getList().size() > 0) {
-                                List<MuSend.ListDTO> abs = bean.getData().getList();
+                            List<MuSend.ListDTO> abs = bean.getData().getList();
+                            if (abs != null && abs.size() > 0) {
+                                page = nextPage;
                                 // addAll appends, so rows from earlier pages stay in place.
                                 tiXianRecordRecAdapter.addAll(abs);
+                                refreshLayout.finishLoadMore();
                             } else {
+                                // The end of the list: page stays on the last page with rows and
+                                // load-more stays off until the next successful refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                                 Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (page > 1) page--;
+                            refreshLayout.finishLoadMore();
                             Toast.makeText(context, bean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -253,24 +291,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, so later load-more calls continue from page
-                // 2.
-                page = 1;
+                // getRefresh asks for page 1 and closes the pull indicator when its answer arrives.
                 getRefresh();
-                // finishRefresh(500) ends the pull indicator after a delay in milliseconds without
-                // waiting for the request; the loading animation from startAnimation runs on its
-                // own.
-                refreshLayout.finishRefresh(500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; getMore steps it back on failure, but an
-                // empty load leaves it one ahead and the next load-more skips past it.
-                page++;
+                // getMore asks for the page after the last one shown and closes the indicator, or
+                // ends load-more, when its answer arrives.
                 getMore();
-                refreshLayout.finishLoadMore(500);
             }
         });
     }
